In the phone login screen, the steps that follow a successful server reply are written out twice, once for login and once for registration: keep the user info, save the account, then finish or offer the WeChat link. The copies must agree, yet only one explains why the order of those steps matters, so a later fix could easily reach one and miss the other. Have these steps stated once and used for both replies. Users should notice nothing: same stored data, same order, same overlay or finish, same handling of failures. Keep the comments accurate.

Both loginResponse and registerRespons parse the body, read CODE, and on ResponseCodeUtils.CODE_SUCCESS run the same sequence. They take DATA, read UNION_ID from it, hand DATA to UserInfo.instance().setInfo, call MallUtil.saveUserAccount with the phone text, the secret text and the user id, and then branch on whether unionId is empty. An empty one leads to loadBindView, a non-empty one to backAction(true). The statements are identical; only the comments around them differ.

The duplication matters because the sequence carries a hidden ordering rule. The account is saved with UserInfo.instance().getUserId(), which reads what setInfo has just stored, so swapping the two calls would probably save a stale or empty id. The login copy says so in a comment, while the registration copy has the same dependency and says nothing. The meaning of an empty UNION_ID is also explained more fully in only one of the two. Someone working on the registration copy could break a rule that is written down only in the other method.

I want one private method that owns everything from reading UNION_ID to the final branch, with both explanations beside the code they describe. I call it storeLoginAndOfferBind, which is long, but it says what happens and is unlikely to clash with anything inherited from the base activity. It stays private because this sequence depends on the screen's own phoneEdit and secretEdit and on its bind overlay.

An alternative is to merge the two response methods completely, or to have one call the other. I decide against that because they differ on purpose outside the success case. loginResponse has a branch for code 4001 when isSecretLogin is false, which goes to userRegister, and the comment on registerRespons states that it has no such branch, falls back to net_error and only logs a JSON error. Folding those together would need flags or extra parameters for the fallback text and the error policy, which is harder to follow than two short methods sharing one step.

The boundary of the shared method deserves some care. I leave rootObj.getJSONObject("DATA") in each caller and pass the resulting object in. That call throws JSONException when DATA is absent, so the throw still starts inside the calling method, before any user data is touched, and each caller keeps its own treatment of it. For registerRespons that treatment is logging only, as its comment says. It also means the new method needs no throws clause, since optString does not throw a checked exception. The return after the success work stays in the callers too, so control still leaves the method before any later failure handling.

Take a login reply whose CODE equals the success constant and whose DATA is {"UNION_ID":""}. Today unionId is the empty string, setInfo receives DATA, the account is saved, and loadBindView runs. With the shared method the same object arrives as info, unionId is again empty, and the same three effects happen in the same order. If DATA has no UNION_ID at all, optString returns an empty string in both forms, so that reply also ends at the bind overlay.

Now take DATA as {"UNION_ID":"u1"}. At present TextUtils.isEmpty(unionId) is false, so after storing and saving, backAction(true) is called. Afterwards the result is identical, whichever of the two replies carries it. A reply with code 4001 in code mode never enters the success branch before or after, so it still goes to userRegister, and the shared method is not involved.

Two comments need attention as well. The one on registerRespons says it mirrors the success branch of loginResponse, which describes a copy; it should say that the handling is shared. The one on wxBind names loginResponse as the place where the user id, nickname and portrait are stored through UserInfo.setInfo. Once that call moves, a reader following the comment would look in the wrong method, so it should name the new one. Its conclusion, that the bind request depends on a login having succeeded first, still holds.

For the rest of the program nothing moves. TFLoginActivity starts this activity through a plain Intent, and AccountTest opens it with an empty one; neither touches the response methods, and the class name and its inherited behaviour are unaffected. The request contents and the stored user data are not altered either, since the same DATA object and the same four arguments reach setInfo and saveUserAccount.

A test should pin down the shared outcome through each entry point: a success reply with an empty UNION_ID shows the overlay, one with a value finishes with result 100, and in both cases the saved id is the one from the new reply and not from an earlier user. That last check guards the ordering rule. A success reply without DATA is worth covering too, to confirm that nothing is stored or saved before the failure. Such tests probably need a way to feed a canned reply to the HTTP client, which still has to be checked.

@@ -347,23 +347,7 @@
             JSONObject rootObj = new JSONObject(result);
             int code = rootObj.getInt("CODE");
             if (code == ResponseCodeUtils.CODE_SUCCESS) {
-                JSONObject info = rootObj.getJSONObject("DATA");
-                String unionId = info.optString("UNION_ID");
-                // Must run before saveUserAccount, because getUserId on the next line reads the
-                // info stored here.
-                UserInfo.instance().setInfo(info);
-                //保存帐户
-                MallUtil.saveUserAccount(PhoneLoginActivity.this, phoneEdit.getText().toString(),
-                        secretEdit.getText().toString(), UserInfo.instance().getUserId());
-                // An empty UNION_ID means no WeChat account is linked yet, so the bind overlay is
-                // shown instead of finishing with result 100.
-                if (TextUtils.isEmpty(unionId)) {
-                    //用户未绑定微信
-                    loadBindView();
-                }else {
-                    //已直接绑定
-                    backAction(true);
-                }
+                storeLoginAndOfferBind(rootObj.getJSONObject("DATA"));
                 return;
             }else if (code == 4001 && !isSecretLogin) {
                 userRegister();
@@ -380,6 +364,29 @@
         }catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(PhoneLoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Handles the DATA object of a successful login or registration reply: stores the user, saves
+     * the account, then either finishes or shows the bind overlay. The callers check CODE first.
+     */
+    private void storeLoginAndOfferBind(JSONObject info) {
+        String unionId = info.optString("UNION_ID");
+        // Must run before saveUserAccount, because getUserId in that call reads the info stored
+        // here.
+        UserInfo.instance().setInfo(info);
+        //保存帐户
+        MallUtil.saveUserAccount(PhoneLoginActivity.this, phoneEdit.getText().toString(),
+                secretEdit.getText().toString(), UserInfo.instance().getUserId());
+        // An empty UNION_ID means no WeChat account is linked yet, so the bind overlay is shown
+        // instead of finishing with result 100.
+        if (TextUtils.isEmpty(unionId)) {
+            //用户未绑定微信
+            loadBindView();
+        }else {
+            //已直接绑定
+            backAction(true);
         }
     }
 
@@ -406,7 +413,7 @@
     }
 
     /**
-     * Mirrors the success branch of loginResponse but has no 4001 branch, falls back to net_error,
+     * Shares the success handling of loginResponse but has no 4001 branch, falls back to net_error,
      * and on a JSON error only logs.
      */
     private void registerRespons(String result, String errorMsg) {
@@ -421,19 +428,7 @@
             JSONObject rootObj = new JSONObject(result);
             int code = rootObj.getInt("CODE");
             if (code == ResponseCodeUtils.CODE_SUCCESS) {
-                JSONObject info = rootObj.getJSONObject("DATA");
-                String unionId = info.optString("UNION_ID");
-                UserInfo.instance().setInfo(info);
-                //保存帐户
-                MallUtil.saveUserAccount(PhoneLoginActivity.this, phoneEdit.getText().toString(),
-                        secretEdit.getText().toString(), UserInfo.instance().getUserId());
-                if (TextUtils.isEmpty(unionId)) {
-                    //用户未绑定微信
-                    loadBindView();
-                }else {
-                    //已直接绑定
-                    backAction(true);
-                }
+                storeLoginAndOfferBind(rootObj.getJSONObject("DATA"));
                 return;
             }
 
@@ -622,8 +617,8 @@
     }
 
     /**
-     * Reads the user id, nickname and portrait that loginResponse stored through UserInfo.setInfo,
-     * so this request depends on login having succeeded first.
+     * Reads the user id, nickname and portrait that storeLoginAndOfferBind stored through
+     * UserInfo.setInfo, so this request depends on login having succeeded first.
      */
     private void wxBind(String unionId) {
         try {
